The highlight outline built from a text span misbehaves when the span is collapsed or reversed. A collapsed span (both ends equal) still sends an outline command, and asks for bounds one character before the span, which fails at index 0. A reversed span (start after end) is measured backwards. Collapsed spans should produce no outline, and reversed spans should be outlined as the forward range.

In the branch that builds a highlight path, the span from g3_2.c is used as is once it is non-null. The code takes b as start and c as end, asks the layout for a path from start to end, and reads bounds at start and at end - 1. The comment there says c is an exclusive end, so end - 1 is the last character. That holds only while end > start. No check enforces it. For a span with b == c, end - 1 lies before start. For a span with b > c, the path is requested with its arguments in reverse order.

Take a collapsed span with b = c = 5. The code calls layout.h(5, 5), layout.b(5) and layout.b(4). It wraps whatever comes back in f3_2 and sends it with commands.j followed by commands.f(true), even though nothing is selected. With b = c = 0 it calls layout.b(-1), which probably throws. Now take a reversed span with b = 8 and c = 3. It becomes layout.h(8, 3) and layout.b(2), so the end bounds come from a character outside the range. The x offset then depends on metrics.d(8) against metrics.d(2) and is probably wrong. Reversed ranges are a normal way to represent a selection dragged backwards, so I expect this to happen in practice.

I will order the two ends before using them, with start as the smaller of b and c and end as the larger. The path is then built only when end > start. When the span is collapsed, the existing else path leaves data null, so no command is sent, just like a null span. I considered swapping the ends only when b > c and keeping the rest of the branch as it is. Computing min and max once covers both orderings with one condition. It also lets the collapsed check work on the ordered values. I could also clamp end - 1 up to start, but that would still produce an outline for an empty selection, which is exactly the behaviour I want to remove. Returning data as null keeps the existing "nothing to send" path: action stays null and commands is left alone.

For the example inputs after the change, b = c = 5 and b = c = 0 both send no command and make no layout lookups past g3_2.c. For b = 8 and c = 3, the branch calls layout.h(3, 8), layout.b(3) and layout.b(7), the same as a forward span from 3 to 8. Forward spans with b < c follow exactly the same path as before. The comment about end - 1 needs rewording, because it now relies on the ordering and the end > start guard rather than on the span's own field order.

A test should check three things. First, a forward span and its reversed twin produce the same translated path. Second, a collapsed span at index 0 and one in the middle of the text leave commands untouched. Third, a null span still sends nothing.

@@ -183,13 +183,16 @@
                   s2.n_2 metrics = layout.b;
                   // A null span from g3_2.c also leaves data null.
                   s2.e_2 span = g3_2.c(newRegion, layout);
-                  if (span != null) {
-                     int end = span.c;
-                     int start = span.b;
+                  // A reversed span (b after c) is read with its ends swapped, and a collapsed one
+                  // (b equal to c) covers no character, so it also leaves data null instead of
+                  // asking the layout for bounds at end - 1, which would lie before start.
+                  int start = span != null ? Math.min(span.b, span.c) : 0;
+                  int end = span != null ? Math.max(span.b, span.c) : 0;
+                  if (span != null && end > start) {
                      o1.i_2 path = layout.h(start, end);
                      n1.d_2 startBounds = layout.b(start);
-                     // end - 1 is the last index inside the span, since c is used as an exclusive
-                     // end.
+                     // With the ends ordered and end > start, end is an exclusive end and end - 1
+                     // is the last index inside the span, never before start.
                      n1.d_2 endBounds = layout.b(end - 1);
                      float x;
                      // When both ends lie on the same value of metrics.d, x is the smaller of the
